When the pattern picker is rendered through this restart callback, selecting a pattern only reports the selection. Nothing here closes the picker, so a host that wants "pick one and close" has to build the dismissal into its own select callback, even though it already hands over a dismiss callback separately. Let such a host ask for the picker to close after a selection: the selection is reported first, then the existing dismiss callback runs. This must be opt-in. Hosts that do not ask for it must see exactly the behaviour they have today, with the same callbacks reaching the picker.

This class holds the arguments of PublishPatternPicker and replays them whenever it is invoked. In the present lines onSelect is read from its field and goes straight to the picker, next to onDismiss and onCreate. The two callbacks never meet: onSelect gets the chosen value, and onDismiss runs only when something else calls it. A host that wants the picker gone after a choice must therefore fold its dismiss code into its select code, which makes onDismiss partly redundant.

Both callbacks are already captured here, so this is a natural place to join them. I add a boolean choice at construction. When it is on, the picker receives a function that calls onSelect with the selected value, then calls onDismiss, and returns whatever onSelect returned. The order matters: the host should know the selection before it tears the picker down, because its dismiss code may clear state that the select code still reads.

I considered composing the two callbacks inside invoke, since the locals are all there. That would make a new function object on every restart. Compose compares parameters to decide what can be skipped, so a callback with a new identity each time would probably cause needless work below the picker. Building it once in the constructor and keeping it in a private field avoids that. The public onSelect field keeps the callback exactly as passed, so anyone reading it still gets the host's own function.

The ten-argument constructor has to stay, because existing code may rely on it. It now delegates to a wider constructor with false for the new choice. An extra parameter on the existing signature would break those calls, and a setter would not fit a class whose fields are all final. The existing warning about arguments of the same type still holds, and it matters a little more now: swapping onDismiss and onCreate while the option is on would start the create action after every selection.

Take an onSelect that records its argument and an onDismiss that counts its calls, and let the picker report a selection of "A". Under the present lines the record holds "A" and the count stays at 0 unless something outside this class dismisses. With the option off the result is the same, since the picker gets the same onSelect instance. With the option on the record holds "A", and after that the count is 1. Two selections, "A" then "B", would give two records and a count of 2, as I add no once-only rule.

If onSelect throws, onDismiss does not run and the exception travels on as it would today. I think that is right, because closing after a failed selection would hide the failure. Cancelling the picker without selecting is untouched, since onDismiss itself is still passed as it is.

There is one Compose detail to respect. The flags handed on here are the captured ones with bit 0 set, and they may mark onSelect as unchanged since the last composition. If the picker is first composed directly with the plain onSelect and only later restarted with the closing one, parts below it could keep the plain one. So a host that uses the option should render through this object from the first composition, and the constructor comment says so. After a restart the picker probably registers its next callback with the function it was given, which would keep the closing behaviour without wrapping it twice; that still has to be checked in the picker. It is also worth checking that the picker does not already dismiss itself on selection, as a host turning the option on would then see two dismissals.

A test should pin down three things: with the ten-argument constructor the picker receives the very same onSelect instance, with the option on the select callback runs before the dismiss callback and its return value comes through, and a throwing select callback leaves the dismiss callback uncalled. The comment in invoke saying that only the flags are adjusted would become misleading, so I reword it as well.

@@ -15,7 +15,8 @@
 
 /**
  * Restart callback for PublishPatternPicker. It captures the title, both repositories, the account
- * service, the load state and four callbacks.
+ * service, the load state and four callbacks. On request it also closes the picker after a
+ * selection.
  */
 public final class DestinationPageUpdater implements Function2 {
     public final String title;
@@ -34,12 +35,30 @@
     public final Function1 onSelect;
     public final Function0 onCreate;
     public final int changedFlags;
+    /**
+     * When true, a selection calls onSelect and then onDismiss.
+     */
+    public final boolean dismissOnSelect;
+    /**
+     * The select callback handed to the picker. It is built once, so its identity is stable across
+     * restarts.
+     */
+    private final Function1 selectAction;
 
     /**
      * onDismiss and onCreate share a type, as do onPatternsLoadStateChange and onSelect, so swapped
-     * arguments compile silently.
+     * arguments compile silently. A selection does not dismiss the picker.
      */
     public DestinationPageUpdater(String str, CreationRepository creationRepository, PublishRepository publishRepository, AccountService localAccountService, PatternsLoadState patternsLoadState, Function1 onPatternsLoadStateChange, Function0 onDismiss, Function1 onSelect, Function0 onCreate, int i) {
+        this(str, creationRepository, publishRepository, localAccountService, patternsLoadState, onPatternsLoadStateChange, onDismiss, onSelect, onCreate, i, false);
+    }
+
+    /**
+     * Same argument order as above, plus the choice to dismiss after a selection. When that is on,
+     * render the picker through this object from its first composition, because the flags may mark
+     * onSelect as unchanged.
+     */
+    public DestinationPageUpdater(String str, CreationRepository creationRepository, PublishRepository publishRepository, AccountService localAccountService, PatternsLoadState patternsLoadState, Function1 onPatternsLoadStateChange, Function0 onDismiss, Function1 onSelect, Function0 onCreate, int i, boolean dismissOnSelect) {
         this.title = str;
         this.repository = creationRepository;
         this.publishRepository = publishRepository;
@@ -50,6 +69,23 @@
         this.onSelect = onSelect;
         this.onCreate = onCreate;
         this.changedFlags = i;
+        this.dismissOnSelect = dismissOnSelect;
+        this.selectAction = dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect;
+    }
+
+    /**
+     * Reports the selection first, so the host knows it before the picker goes away. If onSelect
+     * throws, onDismiss is not called.
+     */
+    private static Function1 selectThenDismiss(final Function1 onSelect, final Function0 onDismiss) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object selected) {
+                Object result = onSelect.invoke(selected);
+                onDismiss.invoke();
+                return result;
+            }
+        };
     }
 
     @Override
@@ -61,11 +97,11 @@
         PatternsLoadState patternsLoadState = this.formState;
         Function1 onPatternsLoadStateChange = this.onPatternsLoadStateChange;
         Function0 onDismiss = this.onDismiss;
-        Function1 onSelect = this.onSelect;
+        Function1 onSelect = this.selectAction;
         Function0 onCreate = this.onCreate;
         ((Integer) num).intValue();
-        // The order must match PublishPatternPicker. Only the flags are adjusted, with bit 0 set to
-        // force recomposition.
+        // The order must match PublishPatternPicker. onSelect may also dismiss, see selectAction.
+        // The flags are adjusted, with bit 0 set to force recomposition.
         PublishPatternPickerKt.PublishPatternPicker(str, creationRepository, publishRepository, accountService, patternsLoadState, onPatternsLoadStateChange, onDismiss, onSelect, onCreate, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
